The reply for a user's own position on an item carries most of its yes/no state as text: "true" for margin paid, won, reminder set and favourite, and "1" once the item has ended. Any of these may be null. So every caller has to repeat string comparisons and remember the null case, and the ended check is already written out by hand with an emptiness test. Callers should be able to ask the reply these questions directly and get a plain yes or no, where a missing or unexpected value counts as no. The existing text getters and the parsed JSON must stay exactly as they are.

Today the response class maps the myAuctionInfo reply onto `DataBean` fields. Only `payStatus` is a real boolean. The flags `itemPayStatus`, `roomPayStatus`, `result`, `remind` and `collection` are strings that hold "true" when set, and `end_status` is a string that reads "1" once the item has ended for good. The getters pass the raw text straight through. The comment on the pay-status getters tells callers to compare with `"true".equals(...)` so that null is handled, which means the class already knows how these values should be read but leaves every caller to do it.

That pattern is visible in how the class is used. The auction room view model checks `TextUtils.isEmpty(resp.getData().getEnd_status()) || !"1".equals(resp.getData().getEnd_status())` to decide that an item is still running. The emptiness test there adds nothing, because `"1".equals(null)` and `"1".equals("")` are already false. It is a sign that the rule is unclear at the call site. A caller that writes `getItemPayStatus().equals("true")` instead throws a NullPointerException whenever the server leaves the field out, since the `DataBean` comment says text flags are null when unset.

What I want is one boolean reader per text flag, each placed beside its getter, that applies the documented rule once: "true" means yes for the pay, result, reminder and favourite flags, "1" means yes for the end status, and null or anything else means no. These become `isItemPaid`, `isRoomPaid`, `isWon`, `isRemindSet`, `isCollected` and `isEnded`. Each body is a single constant-first `equals` call, so null never reaches a method call on the field.

I considered changing the field types to `boolean`, the way `payStatus` already is. That would break the public getters, which return `String`, and while Gson's default boolean adapter does read "true" text as true, it reads "1" as false, so it could not turn `end_status` into an ended flag. The plan is additive instead. The fields, their `@SerializedName` alternates and the getters all stay as they are, so parsing is untouched and the view model's existing comparison keeps compiling and giving the same answer.

Naming needs a little care. `isPayStatus` already exists for the boolean `payStatus`, so the margin readers get distinct names, `isItemPaid` and `isRoomPaid`, rather than anything that could be confused with it. Gson binds fields rather than methods, so adding `is…` methods has no effect on deserialisation. They also carry no `@SerializedName`.

On strictness, I keep the comparison exact and case-sensitive, matching the existing guidance to use `"true".equals(...)`. Text such as "TRUE", "1" or " true" in the pay fields reads as false. That is the same result the documented comparison gives today, so the helpers introduce no new interpretation. For `end_status`, only "1" means ended. "0", "2", empty and null all read as not ended, which matches `!"1".equals(...)` in the room view model exactly.

Some examples. With `itemPayStatus` null, `getItemPayStatus()` still returns null and `isItemPaid()` returns false. With it set to "true", `isItemPaid()` returns true. With `end_status` "1", `getEnd_status()` returns "1" and `isEnded()` returns true. For the view model's condition, that means `!isEnded()` is false, the same as its current expression. With `end_status` null, `isEnded()` is false and the current expression is true, so the two agree again. With `result` "false", `isWon()` is false.

A few comments become stale and need mending. The header says only `getClosingPrice` turns a value into a number. That is still true of numbers, but it should now mention that each text flag also has a boolean reader. The comment above the pay-status getters should point at the new readers instead of telling callers to write the comparison themselves. The field comments describing "true" and "1" stay accurate, because the text values are unchanged.

A unit test should parse a small JSON body and pin down each reader for three cases of its field: missing, the positive value, and some other text. Missing `item_pay_status` must give false. `"item_pay_status":"true"` must give true. The camelCase alternate `itemPayStatus` must behave the same way, since it fills the same field. For the end status, "1" must give true and "0" must give false. The test should also assert that the string getters still return the raw text, including null, so that callers relying on them see no change. Migrating the view model's check to `isEnded()` is a separate step that I leave for later.

@@ -2,7 +2,8 @@
  * Describes the user's own position on one item. Gson maps each key to its field, and the fields
  * with @SerializedName accept both the snake_case and the camelCase key. Most flags are the text
  * "true" rather than booleans, while payStatus is a real boolean. Only getClosingPrice turns a
- * value into a number.
+ * value into a number. Each text flag also has a boolean reader next to its getter, which treats
+ * null and any unexpected text as false.
  */
 package com.bravano.dcloudauction.response;
 
@@ -96,8 +97,8 @@
         }
 
         /**
-         * The pay-status getters return raw text, so compare with "true".equals(...) to handle
-         * null.
+         * The pay-status getters return raw text; isItemPaid and isRoomPaid read them as
+         * booleans, with null or any text other than "true" giving false.
          */
         public String getItemPayStatus() {
             return itemPayStatus;
@@ -105,6 +106,16 @@
 
         public String getRoomPayStatus() {
             return roomPayStatus;
+        }
+
+        /** True when the item's own margin is paid; null or other text gives false. */
+        public boolean isItemPaid() {
+            return "true".equals(itemPayStatus);
+        }
+
+        /** True when the room margin is paid; null or other text gives false. */
+        public boolean isRoomPaid() {
+            return "true".equals(roomPayStatus);
         }
 
         public String getClosing_price() {
@@ -138,6 +149,11 @@
             return result;
         }
 
+        /** True when I won the item; null or other text gives false. */
+        public boolean isWon() {
+            return "true".equals(result);
+        }
+
         public boolean isPayStatus() {
             return payStatus;
         }
@@ -146,10 +162,20 @@
             return remind;
         }
 
+        /** True when a start reminder is set; null or other text gives false. */
+        public boolean isRemindSet() {
+            return "true".equals(remind);
+        }
+
         public String getCollection() {
             return collection;
         }
 
+        /** True when the item is in my favourites; null or other text gives false. */
+        public boolean isCollected() {
+            return "true".equals(collection);
+        }
+
         public int getDelay_number() {
             return delay_number;
         }
@@ -164,5 +190,13 @@
         public String getEnd_status() {
             return end_status;
         }
+
+        /**
+         * True once the item has ended for good ("1"); null, empty or any other text gives false,
+         * the same answer as !"1".equals(getEnd_status()) negated.
+         */
+        public boolean isEnded() {
+            return "1".equals(end_status);
+        }
     }
 }
